The Cube engine answers every RVEngine question with a constant. It ignores the app and instance it belongs to. It never reports itself ready, even after setup. It still reports itself not destroyed after destroy, and it forgets the start params it was given. Any code that checks the engine's lifecycle or asks for its identity gets misleading answers.

The engine should carry a minimal real lifecycle. It should report the app id and instance id it was created for and return the start params from setup. It should be ready after setup and report destroyed after destroy. Existing no-argument construction must keep working.

Right now the class is a pure stub. getAppId and getInstanceId return null. setup has an empty body, so the startParams bundle handed to it is dropped. isReady always returns false, and its comment admits there is no field to report. destroy does nothing, and isDestroyed returns false even after destroy has run. getStartParams returns null regardless of what setup received. The lifecycle methods are therefore not just unimplemented but actively wrong. An engine that has been set up claims it is not ready, and an engine that has been torn down claims it is still alive.

The smallest useful feature is to give the engine the state those answers need. That means an app id and an instance id fixed at construction, the start params captured by setup, and two flags for ready and destroyed. I keep the rest of the contract as it is. getEngineType, createRender, getTopRender, createWorker, getNode, getBridge, getApplication and getEngineRouter keep returning null. Making those real would mean building renders and bridges, which is a different and much larger job.

For identity I add a constructor taking appId and instanceId. The existing no-argument constructor has to keep working, because anything that instantiates the class today relies on it. So I add an explicit no-argument constructor that delegates with two nulls. That keeps today's results identical for such callers. The fields are final because identity should not change over the engine's life. I considered reading the app id out of InitParams in init instead. Nothing in this class touches InitParams yet, and I would rather not rest the feature on accessors I have not used here. Constructor injection is also clearer about where the identity comes from.

setup is the natural point for the engine to become ready, since it is the step that receives the start and scene params. I store a copy of startParams using Bundle's copy constructor, so a caller that later mutates its own bundle does not silently change what getStartParams reports. A null startParams stays null rather than becoming an empty bundle. Then I set ready to true. init stays empty: on its own it does not make the engine ready, and I say so in the isReady comment. I deliberately do not invoke engineInitCallback or engineSetupCallback. Their methods are not used anywhere in this class, and calling them would be a behavioural change well beyond reporting state. The header comment will state that the callbacks are still never called.

destroy sets destroyed to true, clears ready and drops the stored start params. isReady returns ready && !destroyed, so the ready flag cannot outlive destroy even if setup is called again afterwards. isDestroyed simply returns the flag, which stays true once set. I make the three mutable fields volatile. Lifecycle calls on these engines can probably arrive from a different thread than the queries, and volatile is cheap and enough for independent flag and reference reads. I do not try to make setup and destroy atomic with respect to each other. That would be locking for a race this stub has no real resources to protect.

An edge case is setup being called after destroy. The flags already keep isReady false in that case, but setup would store a new bundle. So getStartParams checks destroyed and returns null once the engine has been torn down, which keeps its answer consistent with isDestroyed. Another edge case is setup being called twice. The second call simply replaces the stored copy, which matches what a caller would expect from the latest setup.

Concretely, take new CubeEngine("app1", "inst1") followed by setup with a bundle holding key "url" and a null scene bundle. Today getAppId gives null, getInstanceId gives null, isReady gives false and getStartParams gives null. With the new lines they give "app1", "inst1", true, and a bundle whose "url" matches the one passed in. After destroy, today's isDestroyed gives false. With the new lines isDestroyed gives true, isReady gives false and getStartParams gives null. For new CubeEngine() with no setup, every one of these answers is exactly what it is today: null, null, false, null, false.

Several comments become false and have to be rewritten. The file header currently says the engine keeps no state and that isReady and isDestroyed always return false. It now needs to describe the small lifecycle and list which lookups still return null. The isReady comment about having no field goes. The isDestroyed comment about destroy recording nothing goes. The getStartParams comment keeps its warning that null, not an empty Bundle, is returned before setup or after destroy, unlike CubeRender.getStartParams, so callers must still null-check.

A test should pin down several things. A fresh no-argument engine reports null identity, not ready and not destroyed. The two-argument constructor reports its ids. setup makes isReady true and getStartParams return an equal but distinct bundle that does not follow later mutation of the original. A null startParams yields null. destroy flips isDestroyed to true, makes isReady false and makes getStartParams null, and a later setup does not revive readiness. It should also assert that the getters I left alone still return null, so the scope of the feature stays explicit.

@@ -1,8 +1,10 @@
 /*
- * Meets the RVEngine contract with fixed answers and keeps no state of its own. Every getter
- * returns null, isReady and isDestroyed return false, and init, setup and destroy do nothing. So
- * callers get no render, worker, node, bridge or router from it, and must handle null on every
- * lookup.
+ * Meets the RVEngine contract with a minimal lifecycle. It reports the app id and instance id it
+ * was constructed with (null for the no-argument constructor) and keeps a copy of the start params
+ * passed to setup. setup marks it ready, and destroy marks it destroyed and drops what setup
+ * stored. init does nothing, and neither the init nor the setup callback is ever called. Callers
+ * still get no render, worker, node, bridge, router, application or engine type from it, and must
+ * handle null on those lookups.
  */
 package com.mpaas.cube.extension.jsapi.ariver.runtime;
 
@@ -22,6 +24,21 @@
 import com.alibaba.ariver.kernel.api.node.Node;
 
 public class CubeEngine implements RVEngine {
+    private final String appId;
+    private final String instanceId;
+    private volatile Bundle startParams;
+    private volatile boolean ready;
+    private volatile boolean destroyed;
+
+    public CubeEngine() {
+        this(null, null);
+    }
+
+    public CubeEngine(String appId, String instanceId) {
+        this.appId = appId;
+        this.instanceId = instanceId;
+    }
+
     @Override
     public String getEngineType() {
         return null;
@@ -29,7 +46,7 @@
 
     @Override
     public String getAppId() {
-        return null;
+        return appId;
     }
 
     @Override
@@ -39,14 +56,16 @@
 
     @Override
     public void setup(Bundle startParams, Bundle sceneParams, EngineSetupCallback engineSetupCallback) {
-
+        // Keep a copy so later changes to the caller's bundle do not show up in getStartParams.
+        this.startParams = startParams == null ? null : new Bundle(startParams);
+        this.ready = true;
     }
 
     @Override
     public boolean isReady() {
-        // No field exists for isReady to report, so it returns false on every call, including
-        // after init or setup.
-        return false;
+        // Ready once setup has run, and no longer ready after destroy. init alone does not make
+        // the engine ready.
+        return ready && !destroyed;
     }
 
     @Override
@@ -71,13 +90,15 @@
 
     @Override
     public void destroy() {
-
+        destroyed = true;
+        ready = false;
+        startParams = null;
     }
 
     @Override
     public boolean isDestroyed() {
-        // destroy records nothing, so this still returns false after it has been called.
-        return false;
+        // Stays true once destroy has been called; a later setup does not revive the engine.
+        return destroyed;
     }
 
     @Override
@@ -92,14 +113,15 @@
 
     @Override
     public String getInstanceId() {
-        return null;
+        return instanceId;
     }
 
     @Override
     public Bundle getStartParams() {
-        // Returns null rather than an empty Bundle, unlike CubeRender.getStartParams, so callers
-        // must null-check here.
-        return null;
+        // Returns the copy taken in setup. Before setup, after a setup given null, or after
+        // destroy it returns null rather than an empty Bundle, unlike CubeRender.getStartParams,
+        // so callers must null-check here.
+        return destroyed ? null : startParams;
     }
 
     @Override
